The editor tests cover a gallery photo only on the happy path, where the pick succeeds and the square crop becomes the background. Nothing checks that cancelling the gallery pick leaves the current clip still and clip choice alone. Nothing checks that a clip picked after a gallery photo brings that clip's still back. Both are everyday user paths and should be covered.

Today the gallery test taps `iv_gallery` and answers the pick with `Activity.RESULT_OK` and a 300x500 magenta photo. It confirms the request code is 1 and drives the crop through `Steps.crop`. It then checks that the background bitmap is 600x600 with magenta at 300,300, and stops there. The clip-list test separately checks that each list pick shows the asset still `Background/b<i>.jpg` at pixel 5,5. No test mixes the two sources of a background. So two plausible regressions would go unnoticed. A cancelled pick could clear or replace the background, or trip over missing data. A gallery background could stick and ignore later clip picks.

I want a new test for the cancelled pick. It picks clip 2 first, so the background is a known `BitmapDrawable` and the existing `background` helper can sample it safely. It opens the gallery and answers with `Activity.RESULT_CANCELED`. Afterwards pixel 5,5 must still equal pixel 5,5 of `Background/b2.jpg`, and `intSttVideo` must still be 2. I answer with an empty `new Intent()` rather than null. `Steps.answer` is only ever handed an intent in this file, and an empty intent carries no data, as a real cancel does. I still assert the request code is 1, so the test breaks loudly if the gallery button ever stops asking for a pick.

Second, the existing gallery test gains a few lines after the magenta check. It taps item 3 in `listview` and expects `intSttVideo` to be 3 and the background at 5,5 to match `Background/b3.jpg`. After the crop, `background(edit)` reads the magenta 600x600 bitmap. With the new lines it must read the b3 still instead. I put this in the existing test instead of a new one because the state it needs, a gallery background in place, is exactly what that test has just built. Repeating the pick and crop would only duplicate setup.

I could instead sample the centre pixel for the cancel case, as the gallery test does. But the still's size is not fixed by this file, and 5,5 is the point the clip-list test already trusts for every still. So I reuse it. Whether the activity really ignores a cancelled result without crashing still has to be confirmed against its result handling. The test is written to pin down that expectation either way.

For example, today after the crop `background(edit)` returns magenta, and nothing further happens. With the new lines, picking clip 3 must make it return b3's pixel 5,5. In the cancel test the value sampled after clip 2 must be the same before and after the cancelled pick. No existing assertion is dropped or loosened.

@@ -112,6 +112,21 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsTheCurrentBackground() throws Exception {
+        EditActivity edit = Steps.editor(Steps.eraser()).get();
+        // Clip 2 is picked first so the background holds a known still.
+        Steps.tapItem(edit.listview, 2);
+        int still = EditActivity.getBitmapFromAsset(edit, "Background/b2.jpg").getPixel(5, 5);
+        assertEquals(still, background(edit));
+        edit.iv_gallery.performClick();
+        // The pick is cancelled without a photo, so the background and the clip choice must stay.
+        ShadowActivity.IntentForResult pick = Steps.answer(edit, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, pick.requestCode);
+        assertEquals(still, background(edit));
+        assertEquals(2, edit.intSttVideo);
+    }
+
+    @Test
     public void aGalleryPhotoCroppedSquareBecomesTheBackground() throws Exception {
         EditActivity edit = Steps.editor(Steps.eraser()).get();
         edit.iv_gallery.performClick();
@@ -128,6 +143,11 @@
         assertEquals(600, picture.getWidth());
         assertEquals(600, picture.getHeight());
         assertEquals(Color.MAGENTA, picture.getPixel(300, 300));
+
+        // A clip picked afterwards replaces the gallery photo with its own still.
+        Steps.tapItem(edit.listview, 3);
+        assertEquals(3, edit.intSttVideo);
+        assertEquals(EditActivity.getBitmapFromAsset(edit, "Background/b3.jpg").getPixel(5, 5), background(edit));
     }
 
     @Test
